The single message that HttpRawBody builds always puts the platform line separator between the headers and the payload. On Linux or macOS that is a bare line feed and on Windows it is carriage return plus line feed. The joined body is therefore not proper HTTP framing on most systems, and it differs depending on where the code runs. Callers need a way to choose the separator explicitly: CRLF for wire-correct output, LF, or the current platform behaviour. Existing callers that choose nothing must get exactly the bytes they get today, and the serialized form of the class must not change.

Right now `getBody` writes the operation line, then the headers if there are any. If there is a payload, it then writes `String.format("%n").getBytes()` followed by the payload. The `%n` conversion gives the line separator of the running JVM. The break that marks the end of the header block therefore depends on the host: a single `\n` on Unix-like systems and `\r\n` on Windows. HTTP framing expects CRLF. Anyone who wants a byte-exact message, for example to compare it with a recorded exchange or to write it to a socket, cannot get one portably. A test that checks `getBody` output also behaves differently across platforms.

A concrete case shows this. Take an operation line `GET / HTTP/1.1\r\n`, headers `Host: a\r\n` and payload `x`. Under the present lines on Linux the result is `GET / HTTP/1.1\r\nHost: a\r\n\nx`, which is a malformed blank line. On Windows the same input gives `...Host: a\r\n\r\nx`. With the new option set to CRLF both platforms give `...Host: a\r\n\r\nx`. With no option set, Linux still gives `...\r\n\nx`, exactly as today.

I don't want to simply switch the default to CRLF. Several classes construct this object and never touch the separator: the request builder, the response transformer, both parsers and a couple of tests. Whatever depends on the current joined bytes should keep getting them. So the change is an opt-in option whose default reproduces `%n` exactly.

For the option I prefer a small nested enum over a raw `byte[]` or `String` setter. The meaningful values are few: the platform separator, CRLF and LF. An enum keeps callers from passing arbitrary garbage or a mutable array that could change after it is set. I name it `PayloadSeparator`, with constants `PLATFORM`, `CRLF` and `LF`. `PLATFORM` is built from `String.format("%n")`, the same expression the method uses today, so the default path gives identical bytes. Each constant exposes `toBytes()`, which encodes with `StandardCharsets.US_ASCII`. The current code uses the default charset via `getBytes()`, but every value here is pure ASCII line-break characters, so the bytes do not change in any charset that is ASCII-compatible. Being explicit removes one more platform dependency. This needs an import of `java.nio.charset.StandardCharsets`.

The new instance field needs some care. The marshaller obtains a reflective delegate adapter for `HttpRawBody` from Gson, so the JSON form is probably just the object's fields. Adding a plain field would add a key to whatever is stored or exchanged in that form, which I must avoid. Marking the field `transient` keeps Gson's default reflective handling from writing or reading it. Deserialized instances then keep the platform default, which matches how bodies behave today. The field gets an initializer of `PayloadSeparator.PLATFORM`.

The accessors follow the existing getter and setter pattern and sit next to `setPayload`, since the separator only matters when a payload exists. `setPayloadSeparator(null)` resets to `PLATFORM` instead of storing null. `getPayloadSeparator()` also treats a stored null as `PLATFORM`. That matches how `getArguments` and `getOperationLine` already turn missing values into something usable, and it protects `getBody` from a null dereference if an instance is ever created without its field initializer running. The getter returns the effective separator, so a caller can read back what will actually be written.

Inside `getBody` only the line that writes the separator changes, to `getPayloadSeparator().toBytes()`. The conditions stay the same. The separator is still written only when `payload != null`, so a body with no payload has no trailing separator under any setting. The arguments are still left out of the joined body. The comment above the block currently says "a platform line separator", which becomes false once another separator can be chosen, so I reword it. The class header comment also describes what `getBody` does, so I mention the configurable separator there too.

`getCompositeBody` does not involve the separator at all. It keeps returning the same four entries in the same order, so consumers of the split form see no difference. I also leave alone the headers' own line endings and the operation line's ending. Those are whatever the builders put into the byte arrays, and this class shouldn't rewrite them.

Some edge cases. An empty payload array is not null, so the separator is still written, and the result ends with the chosen separator. That matches the present behaviour, where `new byte[0]` payloads still get `%n`. Null headers with a payload give the operation line, separator and payload, as before but with the selected separator. Setting `LF` on Windows now yields a single `\n` there, which is the point of making the choice explicit. Setting the option twice simply keeps the last value.

A test should pin down several things. With no separator set, `getBody` equals the operation line plus headers plus the `%n` bytes plus the payload, which guards backward compatibility. With `CRLF` set, the bytes between headers and payload are exactly 13 and 10. With `LF` set, they are exactly 10. With a null payload, no separator appears whatever the setting. After `setPayloadSeparator(null)` the getter reports `PLATFORM`. A round trip through the Gson marshaller should show that serialized output contains no separator key, and that a deserialized body reports `PLATFORM`. That is worth checking because it relies on Gson skipping transient fields, which I expect it does with the probable default configuration.

@@ -1,7 +1,7 @@
 /*
  * Holds the parts of a raw HTTP message as byte arrays, filled in through setters: operation line,
- * headers, arguments and payload. getBody joins the parts into one message, and getCompositeBody
- * returns them as a four-part list.
+ * headers, arguments and payload. getBody joins the parts into one message, putting a selectable
+ * separator before the payload, and getCompositeBody returns them as a four-part list.
  */
 package com.ca.codesv.protocols.http;
 
@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,12 +25,16 @@
     private byte[] headers;
     private byte[] arguments;
 
+    // Only affects how getBody joins the parts, so it is kept out of serialized forms.
+    private transient PayloadSeparator payloadSeparator = PayloadSeparator.PLATFORM;
+
     @Override
     public byte[] getBody() {
 
-        // The order is the operation line, then the headers, then a platform line separator
-        // followed by the payload; the arguments are not part of the joined body, and missing
-        // headers or a missing payload are skipped.
+        // The order is the operation line, then the headers, then the payload separator (the
+        // platform line separator unless another one is chosen) followed by the payload; the
+        // arguments are not part of the joined body, and missing headers or a missing payload
+        // are skipped.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         try {
@@ -38,7 +43,7 @@
                 outputStream.write(headers);
             }
             if (payload != null) {
-                outputStream.write(String.format("%n").getBytes());
+                outputStream.write(getPayloadSeparator().toBytes());
                 outputStream.write(payload);
             }
         } catch (IOException e) {
@@ -62,6 +67,16 @@
 
     public void setPayload(byte[] payload) {
         this.payload = payload;
+    }
+
+    public PayloadSeparator getPayloadSeparator() {
+        // A missing separator reads back as the platform default.
+        return payloadSeparator == null ? PayloadSeparator.PLATFORM : payloadSeparator;
+    }
+
+    public void setPayloadSeparator(PayloadSeparator payloadSeparator) {
+        // Null restores the platform default.
+        this.payloadSeparator = payloadSeparator == null ? PayloadSeparator.PLATFORM : payloadSeparator;
     }
 
     public byte[] getHeaders() {
@@ -94,4 +109,24 @@
     public void setOperationLine(byte[] operationLine) {
         this.operationLine = operationLine;
     }
+
+    // Line break that getBody writes between the headers and the payload.
+    public enum PayloadSeparator {
+        // The line separator of the running platform, as produced by the %n format.
+        PLATFORM(String.format("%n")),
+        // Carriage return and line feed, as HTTP message framing expects.
+        CRLF("\r\n"),
+        // A single line feed.
+        LF("\n");
+
+        private final String value;
+
+        PayloadSeparator(String value) {
+            this.value = value;
+        }
+
+        public byte[] toBytes() {
+            return value.getBytes(StandardCharsets.US_ASCII);
+        }
+    }
 }
